The announcement search model hands callers the whole item list and nothing else. A screen that wants only the announcements of one stock, of one type or from one source has to loop over the items itself, and it must also work out which stocks, types and sources occur before it can offer them as choices.

Let callers narrow the loaded announcements by any combination of stock code, type and source, and ask which values are available for each. Existing results and JSON parsing must stay as they are. A missing announcement section must remain distinguishable from a search without matches.

The model ends in a single expression, data?.announcement?.data, which getDataList returns. That flattens the nested JSON and is all the help a caller gets. The result is either null, when a level is missing, or the complete list in the order in which it was parsed. Nothing next to it selects items, although each item already carries the fields one would select by: a source, a type, and a stock with a code and a name.

The need has two halves, and I want to cover both. Narrowing a list is only useful if the user can be offered sensible choices, and those choices have to come from the loaded items. If I supply only the narrowing, every screen still writes its own loop to collect stocks and types, and each loop probably treats missing values and duplicates a little differently. So I add getMatchingDataList for the selection and getCriteriaOptions for the choices.

The conditions go into a small class, Criteria, with stockCode, type and source, all nullable and defaulting to null. Three plain String parameters on the method would also work, but a call that swaps type and source would compile and silently return the wrong items. Named properties make the call readable in Kotlin. I put @JvmOverloads on the constructor so that Java code can leave out trailing conditions as well.

The comparison itself belongs to DataBean, because the item owns the values being compared. Its matches function checks stock?.code, type and source against the criteria and requires all of them to fit. A private helper, meets, holds the one rule for a single condition: a condition that is null or empty is open, and any other must equal the item's value exactly. Writing that rule once keeps the three conditions from drifting apart.

I treat an empty string like null on purpose. A screen that offers an "all" entry may well pass an empty value for it, and the options never contain an empty value, so nobody loses a choice they were offered. The comparison is otherwise exact: I neither trim nor ignore case, because I have no evidence in the model that codes or types arrive in varying spellings. Guessing at that could merge values that the server keeps apart.

Take a response with three items. The first has stock code "600001" and type "report", the second has "600001" and "notice", and the third has "000002" and "report". Today the only answer is getDataList, which returns all three. With the new method, Criteria(stockCode = "600001", type = "report") returns just the first item, Criteria(type = "report") returns the first and the third in that order, and Criteria() returns all three.

For the same response, getCriteriaOptions gives two stocks, "600001" and then "000002", and two types, "report" and then "notice". If none of the items has a source, sources is an empty list. The order is that of first appearance, which distinct and distinctBy guarantee, so the choices follow the ranking of the search results instead of an order I impose.

The null result needs care. The existing comment says that {"data":{}} gives null, while an empty announcement array gives an empty list. getMatchingDataList applies a safe call to getDataList, so {"data":{}} still gives null there, and a list in which nothing fits gives an empty list. A caller can therefore tell that the section is missing from the case where the conditions are too narrow. For getCriteriaOptions the distinction has no use, so it returns three empty lists in both cases.

Both methods read through getDataList instead of walking data and announcement again. That way there is one definition of which items the response contains, and the selected list is always a subset of what getDataList returns. The alternative of putting the selection on Announcement would force the caller, or this class, to repeat the path and its missing levels.

Items with gaps follow from the same rule. An item without a stock has a null stock?.code, so it drops out as soon as a stock code is requested, and it stays in when that condition is open. A stock without a code cannot be requested at all, so hasCode on Stock keeps it out of the options. If two items carry the same code with different names, distinctBy keeps the first stock, and choosing it still selects both items, since only the code is compared. A null element inside the array would fail in matches, just as it would for any caller that reads a property of it.

Serialization must not notice any of this. The header says that each property carries @Json and @SerializedName, and that Moshi gets a generated adapter. I add only functions to the parsed classes, so there is no new backing field for Gson to fill and no new property for the adapter to handle. The Moshi adapter creates the model through its no-argument constructor, and that stays available. Criteria and its options class are never parsed, so they need neither @JsonClass nor @KeepNotProguard.

The comments need a small update too. The header describes getDataList as the way to the items, so it should mention the narrowed list and the options. The comment on stock should say that its code is what the stock condition is compared with, because the name next to it would be an easy wrong guess.

Tests should pin the rules above without any network. I would parse one small response and check each condition alone, two conditions together, and an empty string behaving like an unset condition. I would also check null for {"data":{}}, an empty list for a code that does not occur, and the options with a duplicated code, a stock without a code and an empty type. Running the parsing once with Gson and once with Moshi confirms that both still fill the same fields.

@@ -3,7 +3,9 @@
  * @SerializedName with the same key, and @JsonClass asks Moshi to generate an adapter. The JSON
  * nests as data, then announcement, then a data array of DataBean items. getDataList overrides the
  * SearchBaseResponseModel method and flattens that path, so callers receive the item list
- * directly.
+ * directly. getMatchingDataList narrows that list by stock code, type and source, and
+ * getCriteriaOptions tells which values the loaded items offer for each of them. Criteria and
+ * CriteriaOptions are not part of the JSON.
  */
 package com.evtanix.android.component.search.fullsite.model
 
@@ -33,6 +35,32 @@
     return data?.announcement?.data
   }
 
+  /**
+   * Keeps the items of getDataList that meet every condition set in criteria, in the same order.
+   * Returns null where getDataList does, and an empty list if there are items but none matches.
+   */
+  fun getMatchingDataList(criteria: Criteria): List<DataBean>? {
+    return getDataList()?.filter { it.matches(criteria) }
+  }
+
+  /**
+   * Collects the values that can be used in Criteria for the loaded items. Each value occurs once,
+   * in order of first appearance, and missing or empty values are left out. If two stocks share a
+   * code, the first one is kept.
+   */
+  fun getCriteriaOptions(): CriteriaOptions {
+    val items = getDataList().orEmpty()
+    return CriteriaOptions(
+      stocks = items.mapNotNull { it.stock }.filter { it.hasCode() }.distinctBy { it.code },
+      types = distinctValues(items) { it.type },
+      sources = distinctValues(items) { it.source }
+    )
+  }
+
+  private fun distinctValues(items: List<DataBean>, selector: (DataBean) -> String?): List<String> {
+    return items.mapNotNull(selector).filter { it.isNotEmpty() }.distinct()
+  }
+
   @JsonClass(generateAdapter = true)
   @KeepNotProguard
   class Data {
@@ -75,7 +103,8 @@
     var source: String? = null
 
     /**
-     * stock is the only nested object in an item, and it carries a code and a name.
+     * stock is the only nested object in an item, and it carries a code and a name. The code is
+     * what Criteria.stockCode is compared with.
      */
     @Json(name = "stock")
     @SerializedName("stock")
@@ -101,6 +130,21 @@
     @SerializedName("url")
     var url: String? = null
 
+    /**
+     * Tells whether this item meets every condition set in criteria. An item that lacks a value
+     * fails a condition on that value.
+     */
+    fun matches(criteria: Criteria): Boolean {
+      return meets(criteria.stockCode, stock?.code) &&
+        meets(criteria.type, type) &&
+        meets(criteria.source, source)
+    }
+
+    // A null or empty condition is open and accepts anything, including a missing value.
+    private fun meets(wanted: String?, actual: String?): Boolean {
+      return wanted.isNullOrEmpty() || wanted == actual
+    }
+
     companion object {
       @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -131,11 +175,38 @@
     @SerializedName("name")
     var name: String? = null
 
-    companion object {
-      @JvmField
-      var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-  }
+    /**
+     * A stock without a code cannot be selected through Criteria.stockCode.
+     */
+    fun hasCode(): Boolean {
+      return !code.isNullOrEmpty()
+    }
+
+    companion object {
+      @JvmField
+      var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+  }
+
+  /**
+   * Conditions for getMatchingDataList. A condition that is null or empty is not applied; the
+   * others must all equal the value of the item exactly.
+   */
+  class Criteria @JvmOverloads constructor(
+    val stockCode: String? = null,
+    val type: String? = null,
+    val source: String? = null
+  )
+
+  /**
+   * The choices that the loaded items offer for each condition of Criteria. A list is empty if no
+   * item has a usable value.
+   */
+  class CriteriaOptions(
+    val stocks: List<Stock>,
+    val types: List<String>,
+    val sources: List<String>
+  )
 
   companion object {
     @JvmField
